The material handling logger declares an INFO level but offers no way to log at it. Library code can only choose between errors, which always print, warnings, and debug output that is off by default. There is nothing for normal but noteworthy events, such as a resource being released or a route being chosen. If INFO were ever passed in today, it would fall through to the debug class filter. That would make it print unconditionally whenever no classes are registered.

Wanted: INFO should be a real level, with the same family of entry points as the other levels, and with its own switch that starts off so existing traces do not change.

The logger has four levels in its `LogLevel` enum: ERROR, INFO, WARNING and DEBUG. The public surface only covers three of them. There are six `debug` overloads, six `warning` overloads and six `error` overloads. Each family accepts either an actor object, whose runtime class becomes the tag, or an explicit class. Each optionally takes an `Agent` and either a plain message or a format with arguments. Every overload funnels into one of four private `log` methods, and those ask `isEnabled` before printing. INFO appears in the enum and nowhere else, so no caller can reach it.

That leaves a gap in how the library can talk about itself. Judging by how the logger is used across the package, warnings are reserved for things like an agent that cannot be suspended, removed or resumed. Debug calls cover fine-grained tracing such as state changes, route choices and resource releases. Some of those debug messages are the kind of thing a modeller would occasionally want to see without switching on the full debug firehose. There is no middle tier for them.

There is also a latent trap in `isEnabled` for INFO. The method returns true for ERROR and returns `SHOW_WARNING` for WARNING. It returns false for DEBUG when `DEBUG` is off, and then it applies the registered-class filter. An INFO level would skip the first three checks and land on the class filter. With the registered set empty, that filter returns true, so INFO would print unconditionally. With classes registered, INFO would print only for registered classes, which is the debug filtering rule. The comment before the filter admits this by saying "Of the levels this class passes in, only DEBUG with DEBUG switched on reaches this check". It is true only because nothing passes INFO. Adding entry points without fixing `isEnabled` would ship exactly that odd behaviour.

So the work has two parts. I add a fourth family of public overloads, `info`, shaped exactly like the other three. I also give INFO its own branch in `isEnabled`, governed by a new public static flag `SHOW_INFO`. Users have to flip that flag by name, the same way they flip `DEBUG` and `SHOW_WARNING`, so naming it in the code is unavoidable.

One alternative the code suggests is to treat INFO like DEBUG: require a flag and then honour the registered-class filter. I am not doing that. The class filter exists to narrow down verbose debug tracing to the components someone is investigating. INFO is meant to be sparse enough to leave on for a whole model. Warnings already skip the filter and rely on one flag, and INFO sits between WARNING and DEBUG in intent, so mirroring the warning rule is the natural choice. Another alternative is to reuse `SHOW_WARNING` for INFO. That would force anyone who wants warnings to also take info messages, which defeats the purpose of a separate level.

The default for `SHOW_INFO` matters for compatibility. Today no message is ever printed at INFO, because nothing can produce one. If the new flag started true, any library code that later adopts `info` would suddenly add lines to every model's trace. Starting it false keeps every existing trace byte for byte the same. Since no current caller uses `info`, nothing changes until someone both calls it and switches the flag on. `DEBUG` stays false and `SHOW_WARNING` stays true.

The overloads copy the existing pattern exactly. `info(Object actor, String message)` delegates to `info(actor.getClass(), message)`. `info(Class<?>, String)` goes to `log(LogLevel.INFO, clazz, message)`. The agent and format variants go to the matching private `log` methods. Because the signatures mirror the warning and error families, overload resolution behaves the same way. A call such as `info(SomeController.class, this, "text")` picks the class-and-agent form, just as the equivalent `debug` and `warning` calls do today. The printed text comes from the unchanged private `log` methods, which append the level, so an info line starts with "INFO: " followed by the simple class name.

Here is a concrete case. Take `info(Foo.class, "x=%d", 5)`. Today that call does not compile, and the closest thing a caller can write is a debug or warning call. After the change, with `SHOW_INFO` false, `isEnabled` returns false and nothing prints. With `SHOW_INFO` set to true, the format handed to `Utilities.traceln` is "INFO: Foo - x=%d" with the argument 5, which presumably renders as "INFO: Foo - x=5". Registering some unrelated class with `addClass` does not change that outcome, because the new INFO branch returns before the class filter.

Here is a second case, with an agent. Take `info(Bar.class, agent, "done")` where the agent's full name is "root.bar[3]". With `SHOW_INFO` on, it prints "INFO: Bar [root.bar[3]] - done". The existing comment on the agent-taking log method still applies: the agent must be non-null, because its full name is read for the tag. Likewise, the actor-taking `info` overloads throw `NullPointerException` on a null actor, exactly as the other families do. The doc comment on `debug(Object actor, String message)` describes that behaviour, and I am not changing it.

Several comments need mending so they stay true. The file header says errors always print, warnings follow `SHOW_WARNING` and debug needs `DEBUG`. It also says "both flags" are static and shared. After the change there are three flags and a fourth rule, so the header has to list info messages and refer to all three flags. The doc comment on the flags says "Both flags are public, static and non-final", which becomes false once `SHOW_INFO` sits next to them. I rewrite it to cover all three and to state that `SHOW_INFO` starts off. The comment before the class filter in `isEnabled` stays accurate, because INFO now returns earlier, so DEBUG with `DEBUG` on is still the only level that reaches it. I also add a short doc to `LogLevel` that states each level's rule in one place, because the enum is where someone first sees that INFO exists.

The placement of the new overloads follows the level's meaning. I put them between the warning family and the error family, so a reader scanning the file sees the levels grouped in a sensible order. The enum order itself stays ERROR, INFO, WARNING, DEBUG. Nothing in this class reads `ordinal()` or compares levels, so there is no reason to reorder it. Reordering could also upset anything elsewhere that relies on the constant positions, though that is probably nothing.

There are no security, serialization or format concerns. The class implements `Serializable`, but all its state is static, so adding a static boolean changes nothing that is stored. The text of warning, error and debug lines is untouched, and so are the class filter, `addClass` and `removeClass`.

A test should pin down the following. With `SHOW_INFO` false, every `info` overload prints nothing, whatever the values of `DEBUG` and the registered classes. With `SHOW_INFO` true, the plain form prints "INFO: Foo - hello". The agent form prints "INFO: Foo [<full name>] - hello". The format form substitutes its arguments. Registering a different class does not suppress info output. The actor form tags the line with the runtime class of a subclass instance. Toggling `SHOW_INFO` must not affect warnings, errors or debug output. The test should also confirm that debug output is still filtered by registered class when `DEBUG` is on, so the INFO branch has not disturbed the path it sits in front of.

@@ -1,9 +1,9 @@
 /*
  * Prints leveled trace messages tagged with a class name and, optionally, an agent's full name.
  * Every public overload funnels into one of four private log methods, which first ask isEnabled:
- * errors always print, warnings follow SHOW_WARNING, and debug messages need DEBUG and, when any
- * classes are registered, a registered class. The registered set and both flags are static, so
- * they are shared by all callers.
+ * errors always print, warnings follow SHOW_WARNING, info messages follow SHOW_INFO, and debug
+ * messages need DEBUG and, when any classes are registered, a registered class. The registered
+ * set and all three flags are static, so they are shared by all callers.
  */
 package com.miremex.libraries.material_handling;
 
@@ -17,6 +17,10 @@
 
 public class MHLLogger implements Serializable {
 	
+	/**
+	 * ERROR always prints, WARNING follows SHOW_WARNING, INFO follows SHOW_INFO, and DEBUG follows
+	 * DEBUG and the registered classes. Only DEBUG is ever filtered by class.
+	 */
 	enum LogLevel {
 		ERROR, INFO, WARNING, DEBUG;
 	} 
@@ -87,6 +91,38 @@
 		log(LogLevel.WARNING, clazz, agent, format, args);
 	}	
 	
+	/**
+	 * Info messages report normal but noteworthy events. Like warnings, they are not filtered by
+	 * class, so SHOW_INFO alone decides whether they print. The actor is tagged by its runtime
+	 * class, and a null actor throws NullPointerException.
+	 */
+	public static void info(Object actor, String message) {
+		info(actor.getClass(), message);
+	}
+
+	public static void info(Class<?> clazz, String message) {
+		log(LogLevel.INFO, clazz, message);
+	}
+
+	/**
+	 * The agent must be non-null, because its full name is read for the tag.
+	 */
+	public static void info(Class<?> clazz, Agent agent, String message) {
+		log(LogLevel.INFO, clazz, agent, message);
+	}
+
+	public static void info(Object actor, String format, Object... args) {
+		info(actor.getClass(), format, args);
+	}
+
+	public static void info(Class<?> clazz, String format, Object... args) {
+		log(LogLevel.INFO, clazz, format, args);
+	}
+
+	public static void info(Class<?> clazz, Agent agent, String format, Object... args) {
+		log(LogLevel.INFO, clazz, agent, format, args);
+	}
+
 	public static void error(Object actor, String message) {
 		error(actor.getClass(), message);
 	}	
@@ -151,6 +187,11 @@
 			return SHOW_WARNING;
 		}
 		
+		if (level == LogLevel.INFO) {
+			// Info messages skip the class filter as well, so SHOW_INFO alone decides.
+			return SHOW_INFO;
+		}
+		
 		if (level == LogLevel.DEBUG && !DEBUG) {
 			return false;
 		}
@@ -165,9 +206,11 @@
 	}
 	
 	/**
-	 * Both flags are public, static and non-final, and they are read on every log call, so
-	 * changing one affects later messages everywhere at once.
+	 * All three flags are public, static and non-final, and they are read on every log call, so
+	 * changing one affects later messages everywhere at once. SHOW_INFO starts off, so info
+	 * messages stay out of the trace until it is switched on.
 	 */
 	public static boolean DEBUG = false;
 	public static boolean SHOW_WARNING = true;
+	public static boolean SHOW_INFO = false;
 }
